When the past bookings layout is missing more than one required view, binding fails with an exception that names only the first absent id. Whoever fixes the layout gets one name per run. A renamed or dropped id is found, and only then does the next failure show the following one. Binding should check all three required views before giving up and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception and its message should stay as they are today, and a complete layout should bind as before.

Today `bind` resolves the three required views inside a labelled block. It first sets `id` to `R.id.loader_` and looks the view up. If the result is null it breaks out of `missingId`, turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The same pattern follows for `R.id.pastBookingRecycler` and `R.id.viewLine`. Because each failed lookup breaks out at once, later ids are never checked, and the message can only ever hold one name.

That is the gap. This class exists to tie a layout resource to its typed fields, and the only feedback it gives when they drift apart is this exception. A layout edit often touches several ids at once, for example when a view is renamed or the list section is rebuilt. Someone then sees one missing id, fixes it, rebuilds, and only then learns about the next one.

Take a root that holds `loader_` but neither `pastBookingRecycler` nor `viewLine`. Under the present lines the loader is found, `id` becomes `R.id.pastBookingRecycler`, the lookup returns null and the block is left. The message reads "Missing required view with ID: melletec.crdapp:id/pastBookingRecycler", and `viewLine` is never looked up. Under the new lines all three lookups run. The two failures are collected, and the message reads "Missing required views with IDs: melletec.crdapp:id/pastBookingRecycler, melletec.crdapp:id/viewLine".

My plan is to drop the labelled block and the single `id` variable. Each view is looked up unconditionally, and every id whose lookup returns null goes into a small `ArrayList<Integer>`. If the list is empty, the constructor runs as before, with the `RelativeLayout` cast still applied last. Otherwise the method builds a message from the collected ids and throws. That needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

I keep the single-miss case exactly as it is. When the list has one entry, the throw uses the same `NullPointerException` type and the same "Missing required view with ID: " prefix, built with `concat` as before. Any log filter or test that matches today's text keeps working, and the usual case of one renamed id reads the same. Only when two or more ids are missing does the plural prefix appear, with the names joined by ", " in lookup order. The order is always `loader_`, then `pastBookingRecycler`, then `viewLine`, so the output is stable from run to run.

I considered keeping the labelled block and only gathering the remaining ids after the break. That would mean a second copy of every lookup after the block, so the id list would live in two places, and they would drift the next time a view is added to the layout. I also considered a separate diagnostic method that callers could use to ask for all missing ids. That leaves the exception itself as unhelpful as now, and the normal path through `inflate` would never call it. Collecting in one pass inside `bind` keeps a single list of lookups and needs nothing new from callers.

A complete layout behaves exactly as before. The three lookups return non-null, the list stays empty, and the constructor receives the same views. The fragment inflates through `inflate(inflater, container, false)` and then calls `loader?.hide()`, so the caller sees no difference. The public fields, the constructor, `getRoot`, and both `inflate` overloads stay untouched. The only observable change is the message text when two or three views are missing.

On the failure path the cost of running every lookup does not matter, since an exception follows anyway. On the success path every lookup ran already, so the only new work is creating an empty list per bind and checking that it is empty. That is negligible for a fragment layout bound once per view creation.

There are edge cases to keep in mind. If all three ids are absent, the message lists three names. `getResourceName` is called once per missing id. It throws `Resources.NotFoundException` for an unknown id just as it does today, but these ids come from `R`, so that should not happen. The lookups keep `findChildViewById` with the same ids, so the search itself is unchanged. The loader is still looked up under `R.id.loader_`, which the field comment points out, and I leave that comment alone. A root that is not a `RelativeLayout` still fails with a `ClassCastException`, and only after all views are found, as the existing comment says.

Three comments become false and need mending. The class header says `bind` throws on the first absent id. The comment on `id` says it always holds the view being looked up, and that variable goes away. The example describes the `break` naming `R.id.viewLine`. I rewrite the header to say all required ids are checked and every absent one is named. The `bind` comment gets a new example that matches the plural message, and it notes that a single miss keeps the old wording.

A test should pin down four cases. First, a root with all three ids binds and exposes them through the fields. Second, a root missing only `viewLine` throws a `NullPointerException` whose message is exactly the singular form with that one name. Third, a root missing `pastBookingRecycler` and `viewLine` throws with the plural prefix and both names in that order. Fourth, a root missing everything lists all three names, starting with the one for `loader_`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three required views of the fragment_past_booking_layout layout.
- * inflate passes the inflated root to bind, which throws on the first absent id and otherwise
- * builds the binding around the top RelativeLayout.
+ * inflate passes the inflated root to bind, which checks every required id, throws one exception
+ * naming all absent ones, and otherwise builds the binding around the top RelativeLayout.
  */
 package melletec.crdapp.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melletec.crdapp.R;
 
@@ -70,34 +73,44 @@
 
   @NonNull
   public static FragmentPastBookingLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
-    int id;
-    // Example: if loader and pastBookingRecycler are found but viewLine is not, id is
-    // R.id.viewLine at the break and the exception names it.
-    missingId: {
-      id = R.id.loader_;
-      ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all absent views in
+    // lookup order. Example: if loader is found but pastBookingRecycler and viewLine are not, the
+    // message lists both. A single absent view keeps the singular wording.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pastBookingRecycler;
-      RecyclerView pastBookingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (pastBookingRecycler == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader_);
+    if (loader == null) {
+      missingIds.add(R.id.loader_);
+    }
 
-      id = R.id.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    RecyclerView pastBookingRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.pastBookingRecycler);
+    if (pastBookingRecycler == null) {
+      missingIds.add(R.id.pastBookingRecycler);
+    }
 
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.viewLine);
+    if (viewLine == null) {
+      missingIds.add(R.id.viewLine);
+    }
+
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast is checked only after all three views are found.
       return new FragmentPastBookingLayoutBinding((RelativeLayout) rootView, loader,
           pastBookingRecycler, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
